Referrer bundles often carry numbers or booleans, such as a campaign id stored as an int or a flag stored as a boolean. Today these values end up in the stored deep-link URI as the literal text "null", so the data is lost. Their real values should be recorded instead.

In storeReferrerParams, each key of the bundle becomes a query parameter, and its value comes from data.getString(key). Bundle.getString returns null for any value that is not a String. Uri.Builder.appendQueryParameter then encodes that null as the text "null". So a bundle holding campaign = "spring" and count = 3 (an int), with source "push", is stored today as push?campaign=spring&count=null. The count is silently dropped from the URI written to sessionPrefs.deepLinkUri.

I want numeric and boolean values written in their plain string form. Other values keep today's treatment. I move the choice of value into a small private static helper next to the other methods, and the loop calls it instead of calling getString directly. The helper reads the raw object with data.get(key). For a Number or Boolean it returns String.valueOf. For anything else it falls back to data.getString(key), exactly as now. I do not use String.valueOf for every object. Arrays, parcelables and nested bundles would then turn into identity strings such as "[I@1a2b", which are worse than the current null. Limiting the change to Number and Boolean keeps the output readable and predictable.

With the change, the example above is stored as push?campaign=spring&count=3. A boolean flag becomes flag=true, and a double 1.5 becomes 1.5. String values go through getString as before, so their output does not change. A key mapped to null, or to an unsupported type, still produces key=null. The empty-bundle path, the "auto" path fallback, the query order from keySet and the timestamp write are all untouched. The inline comment that says values come from getString becomes false, so I reword it to describe the new rule.

A test should store a bundle mixing a String, an int, a long and a boolean, and check the resulting deepLinkUri text. It should also check that a key holding an int array still comes out as key=null, and that a String-only bundle gives the same URI it gives today.

@@ -36,14 +36,15 @@
             } else {
                 String path = source;
                 // A null or empty source becomes the path "auto". Each bundle key becomes a query
-                // parameter whose value comes from getString.
+                // parameter; numbers and booleans are written as their string form, and every other
+                // value comes from getString.
                 if (path == null || path.isEmpty()) {
                     path = "auto";
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
                 for (String key : data.keySet()) {
-                    builder.appendQueryParameter(key, data.getString(key));
+                    builder.appendQueryParameter(key, queryValue(data, key));
                 }
                 uri = builder.build().toString();
             }
@@ -98,4 +99,14 @@
         }
         return false;
     }
+
+    // Numeric and boolean values use String.valueOf. Anything else, including null, still goes
+    // through getString, so non-string objects such as arrays keep coming out as null.
+    private static String queryValue(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return data.getString(key);
+    }
 }
